The address test on the conto tab leaves gaps. After an edit it reads only the city back from the backend, so a lost phone number or recipient code, or a change to the other address, would pass unseen. A blank first name is tried only on a new address, never on a stored one, and only the most recently added address is ever deleted. Please cover a refused edit, deleting the older of two addresses, and the tab going to its empty text and back. Compare stored addresses in full wherever they should not change. Every existing check should stay at least as strict.

The address test follows one address through its life: a refused save, a good save, an edit and a delete. Each step ends with a look at the backend, but those looks are narrow. After the refused save it asks only whether one invoice is left, after the edit it asks only for the city, and after the delete it asks only for the list of ids. Each is true of a correct app, and each is also true of several broken ones.

The edit step is the clearest case. The row it waits for shows the number, the name, the street with postcode and city, and the codice fiscale. The phone number and the codice destinatario are typed into the form but have no place in that row. If saving an edit dropped either one, the tab would look right, the city would read "Milano", and the test would pass.

With values: the form is filled with "+39333111111" as the phone. Suppose an edit stored "numero" as an empty string. Under the present lines the wait on the row succeeds and the one backend assertion compares "Milano" with "Milano", so the test is green. Under the new lines the "numero" of the address before the edit, "+39333111111", is compared with the empty string, and the assertion fails with the key as its message.

The second gap is the address that nobody touched. If an edit were written to both addresses, or to the wrong one as well as the right one, the final assertion on ids would still see a list holding only 1. So I take the seeded address whole at the start, its id together with a copy of its fields, and compare with that copy after the refused save, after the edit and after the delete. The copy matters, because a live map would change along with the backend and prove nothing.

I do not compare the edited address as one whole map. An edit request may carry a key that an add request does not, and I would have to check how the backend keeps those before insisting on equality. Naming the four keys that have to survive, codice_fiscale, codice_destinatario, numero and via, says what the test means and does not rest on that detail. For an address that must not change at all there is no such doubt, and full equality is right.

Then there are the paths the test never takes. A blank first name is tried only while adding, where the proof of refusal is that nothing new appears. On a stored address a refusal could go wrong differently, by saving the valid fields and skipping the blank one. The new case therefore blanks the first name and changes the city to "Milano" in the same form, expects the empty-field error, and requires the backend to be exactly what it was before. A count of addresses would be 2 either way and would tell me nothing here.

That case also pins something the present edit step uses without saying so. It changes only the city and expects the other fields to be saved again, which works only if the form opens filled with the stored values. I read the two names, the street, the postcode and the city back from the form before touching it. If that ever breaks, the failure points at the form and not at a puzzling error on save.

Once the refusal is checked, I put the first name back in the same form and save. This shows that a refusal does not leave the form stuck, and that the city typed before the refusal is still there to be stored. The ids must be the same as before, so an edit that quietly creates a new address and drops the old one is caught too.

Deletion has a similar blind spot. The present test deletes the second of two addresses, which is also the last one stored. An app that always removed the last address, whatever row was tapped, would pass. Deleting the row that starts with "1 |" while a newer address exists separates the two: with the wrong deletion the backend would hold the seeded address, and the comparison with the newer one fails. I leave the number of the surviving row out of the wait, because it may be a position or an id, and this test does not need to decide that.

The last case goes through the empty state from inside a running tab. Deleting the only address has to bring the empty text back as the last row, and adding one afterwards has to take it away again, with five rows on screen. Here I wait on the row count and the absence of the text together, so a moment when the list is half refreshed does not make the test flaky. I rely on the backend accepting a new address when it holds none, which it probably does but which is worth a look on the first run.

I considered stretching the existing test to take in all of this. It is already long, and a failure near its top hides everything after it. Splitting it apart completely would be the opposite mistake, since the chain from add to edit to delete on one address has value of its own. So it stays as a chain with sharper comparisons, and the new situations become separate tests that each start from a fresh login.

Those tests need the same few steps again and again: open the empty form, open a stored address, save, save and expect a refusal, delete. I move them into small private helpers next to the other screen helpers, and let the existing test use those that fit. The reason for draining the looper for a fixed time moves with the refused save, since that is where it applies. The helper takes the field that should show the error, so the check reads the same for an add and for an edit.

Adding a valid address also becomes a helper, with a neutral placeholder name and the same valid codes that the existing test types in. It waits for the row before returning, so a caller can tap it at once or read the backend without a race. It does not replace the long fill in the existing test, because that one leaves the first name blank on purpose and then completes it.

No present check is lost. The count of one after the refused save becomes equality with a list that holds the one seeded address, which implies the count. The "Milano" check and the ids after deletion both remain. The top-up cases that follow have no part in this, and nothing in the app has to change. If one of the new comparisons fails, it points to a real difference in what the app stores, and I would look into that before relaxing the test.

@@ -73,25 +73,21 @@
     @Test
     fun addressIsAddedEditedAndDeleted() {
         openConto()
-        // Opens the empty form from the conto toolbar item whose title matches that string.
-        toolbarAction(conto().requireView(), getString(R.string.conto_toolbar_btn_add_indirizzo))
-        var form = shown<IndirizzoFragment>().requireView()
+        // Kept whole, so that the asserts below notice any change to the address nobody touches.
+        val seeded = storedAddresses().single()
+        var form = newAddressForm()
         // First name is left blank so that the save fails. Codice fiscale and codice destinatario
         // are typed in lower case so the later asserts can check that they are stored upper-cased.
         fill(form, R.id.txt_first_name to "", R.id.txt_last_name to "Bianchi", R.id.txt_codice_fiscale to "bnclcu85b02f205x",
             R.id.txt_indirizzo to "Via Po 2", R.id.txt_cap to "10100", R.id.txt_citta to "Torino",
             R.id.txt_phone to "+39333111111", R.id.txt_codice_destinatario to "xyz9876")
-        form.findViewById<Button>(R.id.btn_save).performClick()
-        // Nothing visible changes on a failed save, so there is nothing to wait for; the looper is
-        // drained for a fixed time instead.
-        shortly()
-        assertEquals(getString(R.string.err_empty_field), layoutOf(form, R.id.txt_first_name).error?.toString())
-        // Only the seeded address remains, which shows that the invalid form never reached the
-        // backend.
-        assertEquals(1, backend.inspect { it.invoices.size })
+        saveRefused(form, R.id.txt_first_name)
+        // Only the seeded address remains, unchanged, which shows that the invalid form never
+        // reached the backend.
+        assertEquals(listOf(seeded), storedAddresses())
 
         fill(form, R.id.txt_first_name to "Luca")
-        form.findViewById<Button>(R.id.btn_save).performClick()
+        save(form)
         confirmPopup(getString(R.string.indirizzo_popup_add_text_success))
         // The new address appears after the seeded one, numbered 2.
         waitUntil("the new address in the tab") { contoRows().any { it.startsWith("2 | Luca Bianchi") } }
@@ -105,19 +101,76 @@
         tapRow { it.startsWith("2 | Luca Bianchi") }
         form = shown<IndirizzoFragment>().requireView()
         fill(form, R.id.txt_citta to "Milano")
-        form.findViewById<Button>(R.id.btn_save).performClick()
+        save(form)
         confirmPopup(getString(R.string.indirizzo_popup_edit_text_success))
         // Row layout: number | name | "via, cap citta" | upper-cased codice fiscale.
         waitUntil("the edited address in the tab") { "2 | Luca Bianchi | Via Po 2, 10100 Milano | BNCLCU85B02F205X" in contoRows() }
-        assertEquals("Milano", backend.inspect { s -> s.invoices.last().fields["citta"] })
+        val edited = storedAddresses()
+        assertEquals(2, edited.size)
+        assertEquals("Milano", edited.last().second["citta"])
+        // The row shows neither the phone nor the codice destinatario, so only the backend can tell
+        // that the edit kept them.
+        listOf("codice_fiscale", "codice_destinatario", "numero", "via").forEach { assertEquals(it, added[it], edited.last().second[it]) }
+        assertEquals(seeded, edited.first())
 
         tapRow { it.startsWith("2 | Luca Bianchi") }
-        toolbarAction(shown<IndirizzoFragment>().requireView(), getString(R.string.indirizzo_toolbar_btn_delete))
-        confirmPopup(getString(R.string.indirizzo_popup_delete_text_success))
+        deleteOpenAddress()
         // Five rows are the header, two user groups, the billing header and the seeded address,
         // the same as at the start.
         waitUntil("the address gone from the tab") { contoRows().none { it.startsWith("2 |") } && contoRows().size == 5 }
         assertEquals(listOf(1), backend.inspect { s -> s.invoices.map { it.id } })
+        assertEquals(listOf(seeded), storedAddresses())
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredAddress() {
+        openConto()
+        addAddress()
+        val before = storedAddresses()
+        val form = openAddress { "Utente Prova" in it }
+        // The form comes filled with what is stored.
+        assertEquals(listOf("Utente", "Prova", "Via Po 2", "10100", "Torino"),
+            listOf(R.id.txt_first_name, R.id.txt_last_name, R.id.txt_indirizzo, R.id.txt_cap, R.id.txt_citta)
+                .map { form.findViewById<TextView>(it).text.toString() })
+        // The new city is valid, but the blank first name must keep it from being stored too.
+        fill(form, R.id.txt_first_name to "", R.id.txt_citta to "Milano")
+        saveRefused(form, R.id.txt_first_name)
+        assertEquals(before, storedAddresses())
+
+        // With the first name back, the same form is saved, onto the same address.
+        fill(form, R.id.txt_first_name to "Utente")
+        save(form)
+        confirmPopup(getString(R.string.indirizzo_popup_edit_text_success))
+        waitUntil("the edited address in the tab") { contoRows().any { "Utente Prova | Via Po 2, 10100 Milano" in it } }
+        val after = storedAddresses()
+        assertEquals(before.map { it.first }, after.map { it.first })
+        assertEquals("Milano", after.last().second["citta"])
+    }
+
+    @Test
+    fun deletingTheOlderAddressKeepsTheNewer() {
+        openConto()
+        addAddress()
+        val newer = storedAddresses().last()
+        openAddress { it.startsWith("1 |") }
+        deleteOpenAddress()
+        // The number of the remaining row is left open; what counts is whose row it is.
+        waitUntil("only the newer address in the tab") { contoRows().let { it.size == 5 && "Utente Prova" in it.last() } }
+        assertEquals(listOf(newer), storedAddresses())
+    }
+
+    @Test
+    fun emptyTextStandsInForTheLastAddress() {
+        openConto()
+        val empty = getString(R.string.db_invoice_empty)
+        openAddress { it.startsWith("1 |") }
+        deleteOpenAddress()
+        waitUntil("the empty text") { contoRows().lastOrNull() == empty }
+        assertTrue(storedAddresses().isEmpty())
+
+        addAddress()
+        waitUntil("the empty text gone") { contoRows().let { it.size == 5 && empty !in it } }
+        assertEquals(1, storedAddresses().size)
     }
 
     @Test
@@ -263,6 +316,58 @@
         rows(conto().requireView(), R.id.recyclerview).first { which(texts(it)) }.performClick()
     }
 
+    private fun newAddressForm(): View {
+        // Opens the empty form from the conto toolbar item whose title matches that string.
+        toolbarAction(conto().requireView(), getString(R.string.conto_toolbar_btn_add_indirizzo))
+        return shown<IndirizzoFragment>().requireView()
+    }
+
+    private fun openAddress(which: (String) -> Boolean): View {
+        tapRow(which)
+        return shown<IndirizzoFragment>().requireView()
+    }
+
+    /**
+     * Adds a valid address through the form and returns once its row is in the tab.
+     */
+    private fun addAddress() {
+        val form = newAddressForm()
+        fill(form, R.id.txt_first_name to "Utente", R.id.txt_last_name to "Prova", R.id.txt_codice_fiscale to "bnclcu85b02f205x",
+            R.id.txt_indirizzo to "Via Po 2", R.id.txt_cap to "10100", R.id.txt_citta to "Torino",
+            R.id.txt_phone to "+39333111111", R.id.txt_codice_destinatario to "xyz9876")
+        save(form)
+        confirmPopup(getString(R.string.indirizzo_popup_add_text_success))
+        waitUntil("the added address in the tab") { contoRows().any { "Utente Prova" in it } }
+    }
+
+    private fun save(form: View) {
+        form.findViewById<Button>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Saves a form whose field id is blank, and checks that the field shows the error.
+     */
+    private fun saveRefused(form: View, id: Int) {
+        save(form)
+        // No popup follows a refused save, so there is nothing to wait for; the looper is drained
+        // for a fixed time instead.
+        shortly()
+        assertEquals(getString(R.string.err_empty_field), layoutOf(form, id).error?.toString())
+    }
+
+    /**
+     * Deletes the address whose form is open.
+     */
+    private fun deleteOpenAddress() {
+        toolbarAction(shown<IndirizzoFragment>().requireView(), getString(R.string.indirizzo_toolbar_btn_delete))
+        confirmPopup(getString(R.string.indirizzo_popup_delete_text_success))
+    }
+
+    /**
+     * The id and a copy of the fields of every address in the backend, in its order.
+     */
+    private fun storedAddresses() = backend.inspect { s -> s.invoices.map { it.id to it.fields.toMap() } }
+
     private fun toolbarAction(root: View, title: String) {
         val menu = root.findViewById<Toolbar>(R.id.toolbar).menu
         // first throws if no menu item has that exact title.
